IndicatorSeekBarNoClip always paints its content into the overlay of the enclosing content view. That avoids clipping, but it also puts the seek bar above everything else in that view, including panels that should cover it and containers that should clip it. The class already holds an overlay flag, but screens cannot change it.

Let callers turn overlay painting off and on again through `overlayEnabled`, at any time. While it is off, the seek bar should paint inside its own bounds and leave nothing behind in the overlay. The default must stay as it is today.

The class exists to stop the seek bar's content from being cut at the view's edges. It does this by handing the painting to a drawable in the content view's overlay, while its own `drawContent` has an empty body. The price is that an overlay is painted after the children of its host. The seek bar therefore ends up above any sibling that should cover it, and a container that clips its children has no effect on it.

There is already a switch for this, but it is unfinished. `overlayEnabled` is declared `private` and starts as `true`, so no caller can turn it off. `invalidate` does consult it, together with `isAttachedToWindow` and `isShown`, before it touches `drawableTemp1`. The natural step is to finish this flag instead of inventing a second concept beside it.

Making the property public is not enough on its own. Suppose a caller sets it to `false` under the present lines. `invalidate` stops forwarding to the drawable, but a drawable that is already in the overlay stays there. `drawContent` is still empty, so the view itself never takes over the painting. In addition, `onVisibilityChanged` reads `drawableTemp1` for every `VISIBLE` call without looking at the flag, and that read creates and attaches a drawable.

So three things have to agree on the flag: who paints, when the drawable may be created, and when it must go away. `drawContent` calls `super.drawContent(canvas)` when the flag is `false` and paints nothing when it is `true`. `onVisibilityChanged` creates the drawable only when the flag is `true`. The setter removes any existing drawable when the flag becomes `false`. With these rules the content is never painted twice.

I considered leaving the drawable in place and having it skip its painting while the flag is off. That needs fewer changes, but it leaves an idle drawable registered in a view that the seek bar does not own. The class already removes the drawable on detach and on hiding, so removing it here follows the existing lifecycle. Another option is to tell screens to use the plain `IndicatorSeekBar`, but that fixes the choice in the layout and cannot be changed while the screen is open.

The removal code exists twice today, once in `onDetachedFromWindow` and once in `onVisibilityChanged`. The setter would need it a third time, so I move it into one private function, `removeOverlayDrawable`. It returns at once when `drawableTemp` is null, otherwise it removes the drawable from the overlay and clears the cache. One small difference follows: `onDetachedFromWindow` no longer reads `contentView` when there is no drawable to remove.

The setter returns early when the value does not change, so repeated assignments from a binding or a state update cost nothing. After storing the new value it calls `invalidate`. In the off direction this redraws the view, which now paints for itself. In the on direction the existing guard in `invalidate` decides whether `drawableTemp1` may be read, so the setter needs no creation logic of its own.

Redrawing the view's own bounds may not be enough, because the overlay content can reach past them. After switching off, an indicator above the bar could otherwise stay on screen until something else redraws that area. For this reason the setter also invalidates the content view as a whole. It does so once per real change of the flag, so the cost of a full redraw is acceptable.

I do this only while the view is attached. A caller may well set the flag right after inflation, when the view tree is not yet part of a window. Looking up the content view at that moment could find the root of the inflated layout, and `contentView` probably remembers what it finds. The `isAttachedToWindow` check in the setter avoids that lookup, and before attachment there is nothing on screen to refresh anyway.

Take a seek bar that is attached and shown, with its mapped position at left 40 and top 900. Under the present lines the drawable translates the canvas by 40 and 900 and calls the superclass `drawContent`, while the view's own `drawContent` paints nothing. With the default value `true`, the new lines give exactly the same result. When the flag is set to `false`, the drawable leaves the overlay, and the view's own `drawContent` passes its canvas to the superclass.

Now take the same seek bar with the flag already `false`, and let it be hidden and shown again. With only the visibility modifier changed, the `VISIBLE` call would read `drawableTemp1` and put a drawable back, so the content would be above the other views again. Under the new lines the hiding call finds no drawable and returns, and the `VISIBLE` call skips creation. If the flag is turned on while the view is hidden, `isShown` is `false`, so nothing is created until the next `VISIBLE` call.

Existing users are unaffected. The generated binding `CtlAiCutout1Binding` takes an `IndicatorSeekBarNoClip` for `portraitRsbRemoveWhiteEdge`, and neither the class name nor the constructor changes. Because the property now has a public setter, a layout that uses data binding should be able to set it through a binding expression. I do not add an XML attribute, because that would need a resource declaration outside this class.

Several comments describe the old rule and would become false. The header says that the view's own `drawContent` is empty, and so does the comment inside the overlay drawable, where the superclass call is explained. Both now state that it paints nothing while the overlay is on. The direct superclass call has to stay, since calling the override from the drawable would still produce no output. The comment in `invalidate` gains the switched-off case as a further reason for its guard.

A test should pin down who paints in each state. With a recording subclass of the canvas, drawing the view itself should produce no content by default and should produce content once the flag is `false`. A second test should attach the view, turn the flag off, hide and show the view, and check that no drawable is cached again. A third should turn the flag back on while the view is shown and expect one overlay drawable, and a fourth should set it before attachment.

@@ -3,8 +3,10 @@
  * view instead of inside its own bounds, which keeps it from being clipped at the view's edges. A
  * lazily created drawable is added to that overlay. When drawn, it maps this view's rect into
  * content-view coordinates, translates the canvas and calls the superclass drawContent. The view's
- * own drawContent is empty, and invalidate forwards to the overlay drawable. The drawable is
- * removed when the view detaches or stops being visible, and is recreated on the next access.
+ * own drawContent then paints nothing, and invalidate forwards to the overlay drawable. The
+ * drawable is removed when the view detaches or stops being visible, and is recreated on the next
+ * access. Setting overlayEnabled to false also removes the drawable and lets the view paint its
+ * content inside its own bounds, like a plain IndicatorSeekBar.
  */
 package com.ralsato.common_ui.seekbar
 
@@ -28,6 +30,9 @@
 
 /**
  * A combination IndicatorSeekBar that will never clips its bounds on the [ViewOverlay].
+ *
+ * The overlay lies above all children of the content view. Where the seek bar has to stay below
+ * other views, or has to be clipped by its container, set [overlayEnabled] to false.
  */
 @SuppressLint("RestrictedApi")
 class IndicatorSeekBarNoClip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -49,7 +54,32 @@
      * current size before mapping.
      */
     val myRect = Rect(0, 0, width, height)
-    private var overlayEnabled = true
+
+    /**
+     * Whether the content is painted into the overlay of the content view, which is the default.
+     *
+     * When false, the view paints its content itself, so it is clipped and covered like that of
+     * any other view. The value can be changed at any time, also before the view is attached or
+     * while it is hidden.
+     */
+    var overlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeOverlayDrawable()
+            }
+            // Redraws this view and, if the overlay is on and the view is shown, creates the
+            // overlay drawable.
+            invalidate()
+            // The overlay content may reach past this view's bounds, so the whole content view is
+            // redrawn. It is looked up only while attached, because before that the view tree
+            // may not contain the real content view yet.
+            if (isAttachedToWindow) {
+                contentView?.invalidate()
+            }
+        }
+
     /**
      * Reading this property has a side effect: the first read after a reset creates the drawable,
      * caches it and adds it to the content view's overlay. Later reads return the cached one.
@@ -71,7 +101,7 @@
 
                         canvas.withTranslation(tx, ty) {
                             // Calls the superclass implementation directly, because this class's
-                            // own drawContent override is empty.
+                            // own drawContent override paints nothing while the overlay is on.
                             super@IndicatorSeekBarNoClip.drawContent(this)
                         }
                     }
@@ -98,7 +128,7 @@
     override fun invalidate() {
         super.invalidate()
         // Guarded because reading drawableTemp1 creates and attaches the overlay drawable, which
-        // should not happen for a detached or hidden view.
+        // should not happen for a detached or hidden view, nor while the overlay is switched off.
         if (overlayEnabled && isAttachedToWindow && isShown) {
             drawableTemp1.invalidateSelf()
         }
@@ -106,12 +136,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val contentView = contentView
-        // The drawable is removed from the overlay and the cache cleared, so a later attach or
-        // show builds and registers a fresh one.
-        if (drawableTemp != null) {
-            ViewUtils.getOverlay(contentView)?.remove(drawableTemp!!)
-        }
+        removeOverlayDrawable()
+    }
+
+    /**
+     * Removes the drawable from the overlay and clears the cache, so a later attach, show or
+     * switch back to the overlay builds and registers a fresh one. Does nothing, and does not look
+     * up the content view, when there is no drawable.
+     */
+    private fun removeOverlayDrawable() {
+        val drawable = drawableTemp ?: return
+        ViewUtils.getOverlay(contentView)?.remove(drawable)
         drawableTemp = null
     }
 
@@ -119,20 +154,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
-    // the content is drawn by the overlay drawable instead
-    override fun drawContent(canvas: Canvas) {}
+    // while the overlay is on, the content is drawn by the overlay drawable instead
+    override fun drawContent(canvas: Canvas) {
+        if (!overlayEnabled) {
+            super.drawContent(canvas)
+        }
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Hiding removes the overlay drawable, since the overlay is drawn by the content view
         // regardless of this view's visibility.
         if (visibility != VISIBLE) {
-            val contentView = contentView
-            if (drawableTemp != null) {
-                ViewUtils.getOverlay(contentView)?.remove(drawableTemp!!)
-            }
-            drawableTemp = null
-        } else {
+            removeOverlayDrawable()
+        } else if (overlayEnabled) {
             drawableTemp1 // creates and attaches the overlay drawable
         }
     }
